The COD, COGS and weight numbers in the order utilities are not handled consistently. Text such as "NaN", "12f" or " 12.5 " passes the number check and then crashes the rate calculation. A very large COD amount wraps to a negative or unrelated value, or switches COD off. A weight of 1.005 goes out as 1004.9999999999999. Please make every accepted number scale correctly in both submit and rate bodies. Surrounding spaces should be tolerated, and "NaN" or "12f" should count as not a number everywhere, including the COGS check. Oversized results should stop at the type's limit, and a negative COD amount should mean no COD.

The root problem is that the check and the conversion use two different parsers. isNumber asks toDouble whether the text is a number, while multiplyCod and multiplyWeight build a BigDecimal from the same text. toDouble is the more lenient of the two: it trims surrounding whitespace, accepts "NaN" and "Infinity", and allows a trailing f or d. The BigDecimal constructor rejects all of these with NumberFormatException.

Both rate functions rely on that check. Their when expression calls multiplyCod(codNum) as soon as isNumber(codNum) is true, so the check exists precisely to keep multiplyCod from throwing. With codNum " 12.5 ", isNumber returns true, multiplyCod throws, and no RateBatchBody is built. A stray space in an amount should not be able to do that.

The second problem is the narrowing. multiplyCod ends in res.toInt(), which keeps only the low 32 bits. The text "30000000" scales to 3000000000, which becomes -1294967296 as an Int, and the rate body then carries cod_enabled 1 with that negative amount. The text "42949672.96" is worse in a quieter way: it scales to 4294967296, wraps to exactly 0, and the body says there is no COD at all. The toLong() applied to cod_amount comes too late, because the digits are already lost.

The third problem is the weight. The submit item uses 1000 * it.mWeightValue and the rate bodies use order.mWeightValue * 1000, both in binary floating point. For 1.005 the product is 1004.9999999999999, so a receiver that truncates to whole units would read 1004 instead of 1005. multiplyWeight already scales text through BigDecimal, so the file has the right technique but does not apply it to the Double value.

I want one private function to decide what typed text means and everything else to build on it. parseTypedNumber trims the text and returns a BigDecimal or null, and isNumber becomes a question about that result. Then the check cannot accept something the scaling rejects, because both go through the same parse. toBigDecimalOrNull from the standard library already turns a parse failure into null, so I do not need a try block, and isNumber no longer prints a stack trace for ordinary bad input.

The trimming deserves care. Kotlin's plain trim() also removes characters such as a non-breaking space, which toDouble does not strip. Other code probably calls isNumber and then toDouble on the raw text, so accepting more whitespace than toDouble does would create a new crash there. I therefore trim only characters up to the ordinary space, the same set toDouble ignores. Everything isNumber accepts afterwards was accepted before, and the set only gets smaller.

For multiplyCod I keep the Int return type and the NumberFormatException on unparseable text. Returning Long would be tidier, but the COD limit code uses CodAmountUtils.multiplyCod("50000") as a fallback for a profile value, and other callers probably store the result in Int fields. That call still gives 5000000. When the scaled number does not fit, I hold it to the Int range instead of letting it wrap.

Stopping at the limit is a compromise, and I considered throwing instead. An exact conversion would raise ArithmeticException, which callers that only guard with isNumber would not expect, so a long amount would become a crash. A value stuck at 2147483647 is still wrong as an amount, but it stays large, so a maximum check can refuse it. A wrapped value can land on a small, plausible number that such a check would let through. The same reasoning applies to multiplyWeight with the Long range.

The rate bodies do not need to go through Int at all, since cod_amount is already given a Long. A small helper, rateCodAmount, parses the text, scales it by 100 and returns a Long, with 0 meaning no COD. For "30000000" it returns 3000000000 and cod_enabled is 1. For " 12.5 " it returns 1250. Past the Int range, the rate amount and multiplyCod therefore differ, because only the latter is limited by its type.

rateCodAmount treats anything below one hundredth as 0, which keeps the present outcome for "", "abc", "0" and "0.001": both COD fields are 0. It also changes "-5", which today produces cod_enabled 1 and cod_amount -500. Collecting a negative sum on delivery has no meaning, so sending COD off is the sensible reading. multiplyCod itself still returns -500 for "-5", because it is a scaling function and does not decide whether COD applies.

Both rate functions hold the same when expression today. Replacing each one with a single call makes the promise that they agree on a given codNum true by construction. I would also like to share the address and size arguments, but updateRateBatchBody sets extra fields that the first body leaves to the defaults of RateBatchBody. Merging them would mean restating those defaults here, which is a separate question, so I leave the argument lists as they are.

For the weights, scaleWeight goes through BigDecimal.valueOf, which starts from the shortest decimal text of the Double. So 1.005 becomes exactly 1.005, then 1005.000, and leaves as 1005.0, while a weight such as 2.5 is 2500.0 before and after. The field keeps its Double type and its unit. BigDecimal.valueOf throws on NaN and infinities, whereas the present multiplication passes them through, so the helper returns non-finite weights untouched.

cogsValue needs to follow the same rule, since it also combines isNumber with toDouble. Today "NaN" gives false, because NaN < 1 is false, so it is treated as a usable COGS amount, and "12f" is treated the same way. With the shared parser both return true, like any other text that is not a number. Empty text and "0.5" still return true, and "1" still returns false. With this function and both rate functions off TextUtils, its import has no remaining use, and the opening comment has to describe the new route for typed numbers.

Tests should pin isNumber and multiplyCod together: for "NaN", "Infinity", "12f" and "abc", isNumber is false, and for "12.34" and " 12.5 " it is true and the scaled values are 1234 and 1250. multiplyCod("30000000") should be Int.MAX_VALUE, and multiplyCod("abc") should still throw NumberFormatException. Both rate functions should give the same COD fields for "", "-5", "0.001", "12.5", "42949672.96" and "30000000". A weight of 1.005 should come out as 1005.0 in the submit item and in both rate bodies. None of these functions depends on an Android class for its number handling any more, which should make such tests easier to run on a plain JVM.

@@ -3,13 +3,13 @@
  * bodies that hold the sender's address and one OrderParcelItem per parcel, and rate-calculation
  * bodies for a single parcel. getPlaceOrder works in the other direction, filling a PlaceOrder
  * from a stored order's detail data. removeOrder clears the pricing and service choices on a
- * PlaceOrder in place. Amounts typed as text pass through isNumber before multiplyCod scales them
- * by 100, and weights are scaled by 1000 on the way out. CodAmountUtils exposes the COD and COGS
- * checks through one object.
+ * PlaceOrder in place. Numbers typed as text are all read by parseTypedNumber. Amounts are scaled
+ * by 100 and weights by 1000 in BigDecimal, so decimals stay exact, and a result too large for its
+ * type stops at the limit of that type. CodAmountUtils exposes the COD and COGS checks through one
+ * object.
  */
 package com.velmebex.express.placeorder
 
-import android.text.TextUtils
 import com.velmebex.configuration.api.data.ConfigItem
 import com.velmebex.enterpriseuser.record.OrderDetailData
 import com.velmebex.enterpriseuser.utils.getWeightTextLong
@@ -17,37 +17,70 @@
 import com.velmebex.express.user.api.common.AddressData
 import java.math.BigDecimal
 
+private val COD_SCALE = BigDecimal("100")
+private val WEIGHT_SCALE = BigDecimal("1000")
+
+// toInt and toLong keep only the low bits of a larger number, so results are held to these first.
+private val INT_RANGE = BigDecimal(Int.MIN_VALUE)..BigDecimal(Int.MAX_VALUE)
+private val LONG_RANGE = BigDecimal(Long.MIN_VALUE)..BigDecimal(Long.MAX_VALUE)
+
+/**
+ * Reads a typed decimal number, or returns null for anything else, including "", "NaN" and "12f".
+ * Only the surrounding characters that toDouble also ignores are trimmed, so text accepted here
+ * can be passed to toDouble as well.
+ */
+private fun parseTypedNumber(text: String): BigDecimal? {
+    return text.trim { it <= ' ' }.toBigDecimalOrNull()
+}
+
+private fun scaleTypedNumber(text: String, scale: BigDecimal): BigDecimal {
+    val number = parseTypedNumber(text)
+        ?: throw NumberFormatException("Not a decimal number: $text")
+    return number.multiply(scale)
+}
+
+/**
+ * True exactly for the text that multiplyCod and multiplyWeight can scale without throwing.
+ */
 fun isNumber(edit: String): Boolean {
-    try {
-        edit.toDouble()
-        return true
-    } catch (e: NumberFormatException) {
-        e.printStackTrace()
+    return parseTypedNumber(edit) != null
+}
+
+/**
+ * Scales a decimal amount by 100 with BigDecimal, so "12.34" gives 1234; toInt drops any remaining
+ * fraction, so "0.005" gives 0. A result outside the Int range stops at its nearest limit. Text
+ * that isNumber rejects throws NumberFormatException, which is why callers check isNumber first.
+ */
+fun multiplyCod(codNum: String): Int {
+    return scaleTypedNumber(codNum, COD_SCALE).coerceIn(INT_RANGE).toInt()
+}
+
+/**
+ * Scales by 1000 and truncates to Long, so "1.25" gives 1250; like multiplyCod, it stops at the
+ * limits of its type and throws on text it cannot parse.
+ */
+fun multiplyWeight(weight: String): Long {
+    return scaleTypedNumber(weight, WEIGHT_SCALE).coerceIn(LONG_RANGE).toLong()
+}
+
+/**
+ * The COD amount of a rate body, scaled by 100 like multiplyCod but kept as Long. 0 means no COD:
+ * the text is not a number, is negative, or scales to less than 1.
+ */
+private fun rateCodAmount(codNum: String): Long {
+    val res = parseTypedNumber(codNum)?.multiply(COD_SCALE) ?: return 0L
+    return if (res < BigDecimal.ONE) 0L else res.coerceIn(LONG_RANGE).toLong()
+}
+
+/**
+ * Scales a weight by 1000 in decimal, so 1.005 gives 1005.0 and not 1004.9999999999999.
+ */
+private fun scaleWeight(weight: Double): Double {
+    // BigDecimal has no NaN or infinity; multiplying would not change them anyway.
+    if (!weight.isFinite()) {
+        return weight
     }
-    return false
-}
-
-/**
- * Scales a decimal amount by 100 with BigDecimal, so "12.34" gives 1234; toInt drops any remaining
- * fraction, so "0.005" gives 0. Text that BigDecimal cannot parse throws NumberFormatException,
- * which is why callers check isNumber first.
- */
-fun multiplyCod(codNum: String): Int {
-    val num1 = BigDecimal(codNum)
-    val num2 = BigDecimal("100")
-    val res = num1.multiply(num2)
-    return res.toInt()
-}
-
-/**
- * Scales by 1000 and truncates to Long, so "1.25" gives 1250; like multiplyCod, it throws on text
- * it cannot parse.
- */
-fun multiplyWeight(weight: String): Long {
-    val num1 = BigDecimal(weight)
-    val num2 = BigDecimal("1000")
-    val res = num1.multiply(num2)
-    return res.toLong()
+    return BigDecimal.valueOf(weight).multiply(WEIGHT_SCALE).toDouble()
 }
 
 //拼接运单信息
@@ -105,7 +138,7 @@
             length = it.mLength,
             width = it.mWidth,
             height = it.mHeight,
-            weight = 1000 * it.mWeightValue,
+            weight = scaleWeight(it.mWeightValue),
             cod_amount = it.cod_amount,
             insure_declare_value = it.insure_declare_value,
             insured = it.insured,
@@ -232,20 +265,9 @@
 
 //数据转化为费率初次计算数据
 fun getRateBatchBody(order: PlaceOrder, codNum: String): RateBatchBody {
-    // Branch order matters here: the empty check and isNumber run before multiplyCod, which would
-    // throw on non-numeric text. An amount that scales to zero, such as "0" or "0.001", also
-    // disables COD.
-    val enable = when {
-        TextUtils.isEmpty(codNum) -> {
-            false
-        }
-        !isNumber(codNum) || multiplyCod(codNum) == 0 -> {
-            false
-        }
-        else -> {
-            true
-        }
-    }
+    // Text that is not a number gives 0 and never throws. An amount that scales to less than 1,
+    // such as "0", "0.001" or "-5", gives 0 as well, and 0 disables COD.
+    val codAmount = rateCodAmount(codNum)
     // Address and category fields are read with ?., so a missing address or type sends nulls
     // instead of throwing. For codNum "12.5" the body has cod_enabled 1 and cod_amount 1250; for
     // "" both are 0.
@@ -264,9 +286,9 @@
         length = order.mLength,
         width = order.mWidth,
         height = order.mHeight,
-        weight = order.mWeightValue * 1000,
-        cod_enabled = if (enable) 1 else 0,
-        cod_amount = if (enable) multiplyCod(codNum).toLong() else 0
+        weight = scaleWeight(order.mWeightValue),
+        cod_enabled = if (codAmount > 0) 1 else 0,
+        cod_amount = codAmount
     )
 }
 
@@ -274,17 +296,7 @@
 fun updateRateBatchBody(order: PlaceOrder, codNum: String): RateBatchBody {
     // Uses the same COD decision as getRateBatchBody, so a given codNum yields the same
     // cod_enabled and cod_amount in both bodies.
-    val enable = when {
-        TextUtils.isEmpty(codNum) -> {
-            false
-        }
-        !isNumber(codNum) || multiplyCod(codNum) == 0 -> {
-            false
-        }
-        else -> {
-            true
-        }
-    }
+    val codAmount = rateCodAmount(codNum)
 
     // Adds the service options to the getRateBatchBody fields: booleans go out as 1 or 0, and a
     // null insure_declare_value is sent as 0.
@@ -303,9 +315,9 @@
         length = order.mLength,
         width = order.mWidth,
         height = order.mHeight,
-        weight = order.mWeightValue * 1000,
-        cod_enabled = if (enable) 1 else 0,
-        cod_amount = if (enable) multiplyCod(codNum).toLong() else 0,
+        weight = scaleWeight(order.mWeightValue),
+        cod_enabled = if (codAmount > 0) 1 else 0,
+        cod_amount = codAmount,
         freight_insure_enabled = if (order.freight_insure_enabled) 1 else 0,
         insured = if (order.insured) 1 else 0,
         insure_declare_value = (order.insure_declare_value ?: 0),
@@ -344,10 +356,8 @@
 
 //cogs为空、不是数字或小于1时返回true
 fun cogsValue(cogs: String): Boolean {
-    if (TextUtils.isEmpty(cogs) || !isNumber(cogs) || cogs.toDouble() < 1) {
-        return true
-    }
-    return false
+    val value = parseTypedNumber(cogs) ?: return true
+    return value < BigDecimal.ONE
 }
 
 /**
